When the bank card list is reloaded, the card the user had picked loses its check icon, even if the same account is in the new list. The pick should survive a reload, so the user need not choose again and the screen matches the card in use.

The selected card is held as an object and compared by reference, so only an element of the current list can show the pressed icon. setCards stores the new list and redraws, but never touches selectedCard. A reload normally brings freshly built beans, so the old object matches no row. The adapter still holds a selection, yet nothing on screen shows it.

The account number from getEnAccountNo is the natural link between the two lists. I could compare by that number when drawing the icon, but getSelectedCard would then still hand out the bean from the old list. The activity reads the account number, bank number, bank name and sub-branch from that object, so stale details could travel on. Moving selectedCard to the new list's bean inside setCards fixes the icon and the data together, and the comparison by reference can stay. It can go before notifyDataSetChanged, and the redraw then uses the new object.

Suppose the user picked a bean with account number "A1" and setCards receives new beans "B2" and "A1". Today selectedCard stays the old "A1" bean and neither row is checked. Afterwards it is the new "A1" bean and the second row is checked. If the new list holds only "B2", the selection stays the old bean, as today; clearing it would be a separate decision about what the screen may submit. A null list also leaves the selection alone.

An empty account number needs care, because TextUtils.equals treats two nulls as equal and would tie the selection to an unrelated card, so such a selection is not carried over. A caller that sets a card after setCards, as the activity does, still has the last word. The field's comment about earlier lists has to be corrected. Tests should pin down the matching case, the missing account, the null list and the empty account number.

@@ -38,7 +38,7 @@
     private String selectedAccountNo;
     /**
      * Compared by reference, not by value, so only an element of the current list can show the
-     * pressed icon. A card object from an earlier list never matches.
+     * pressed icon. setCards moves it to the new list's card with the same account number.
      */
     private BankCardListBean.BankCardBean selectedCard;
 
@@ -96,11 +96,26 @@
 
     /**
      * Keeps the list reference as given and redraws every row. Passing null leaves only the add
-     * row.
+     * row. The selected card is replaced by the card with the same account number in the new list;
+     * if there is none, it stays as it is.
      */
     public void setCards(List<BankCardListBean.BankCardBean> list) {
         this.cards = list;
+        carryOverSelectedCard();
         notifyDataSetChanged();
+    }
+
+    private void carryOverSelectedCard() {
+        // Two missing account numbers would compare as equal, so an empty one is never matched
+        if (this.cards == null || this.selectedCard == null || TextUtils.isEmpty(this.selectedCard.getEnAccountNo())) {
+            return;
+        }
+        for (BankCardListBean.BankCardBean card : this.cards) {
+            if (TextUtils.equals(this.selectedCard.getEnAccountNo(), card.getEnAccountNo())) {
+                this.selectedCard = card;
+                return;
+            }
+        }
     }
 
     public void setOnBankCardSelectListener(BankCardSelectListener bankCardSelectListener) {
